Every coupon row prints its end date in the same form, so an unused coupon that runs out this afternoon reads just like one that is good for months. During the last three days, an unused coupon should say how long it has left instead: in days, then hours, then that less than an hour remains. All other coupons keep the date, so that customers notice in time.

The row writes `tv_date` from `effective_end_time` alone: seconds become milliseconds and go through `TimeUtils.formatDate` with the pattern `yyyy-MM-dd前可用`. Neither the current time nor the status plays any part. The pattern also drops the time of day, so a coupon ending at eight in the morning and one ending at midnight on the same date read the same. The data for something better is already on the item; only a comparison with the clock is missing.

I want the choice of text to live in one small private function that takes the end time in milliseconds and whether the coupon is unused. Status 1 is the right test for that, whatever `is_display` says: a coupon labelled 金额未满足 can probably still be used once the order grows, so its deadline matters as much as one labelled 去使用. Status 2 and 3 are already used or expired, and a countdown there would be wrong. I could set the text inside the status branches further down, but then both status 1 branches would need the same lines. A single assignment before them also means each bind writes the text afresh, so a recycled row cannot carry an old countdown.

I replace the date rather than append to it. The countdown is shorter than the date text, so it should fit wherever the date fits, whereas a combined string might not. I also leave the colour of `tv_date` alone, because a highlight would have to be reset for every other row.

Take a clock at 1700000000 seconds and an unused coupon ending at 1700180000, which is 50 hours later. Today the row shows 2023-11-17前可用; with the change it shows 仅剩2天. If the same coupon has status 2, it keeps the date. An unused coupon ending five and a half hours from now goes from its plain date to 仅剩5小时, and one with twenty minutes left shows 仅剩不足1小时. Division rounds down, so the row never promises more time than there is. With exactly three days left the row says 仅剩3天, and one millisecond more gives the date. If the end time has passed while the status is still 1, the remainder is zero or negative, and the date stays rather than a nonsense count.

The countdown relies on the device clock and is fixed at bind time, so it only moves on when the row is bound again; for a hint in days and hours that is good enough. `CouponActivity` builds the adapter without arguments, and that keeps working because the constructor does not change. The class comment says the last usable date is always written, so it has to mention the time left as well. Tests should pin the three-day, one-day and one-hour boundaries, a past end time with status 1, and a near end time with status 2 and 3. Since the clock is read inside the function, end times should be chosen relative to now with some margin.

@@ -1,6 +1,7 @@
 /*
  * Binds one coupon per list row for the item_coupon layout. For every non-null item the amount,
- * the spend threshold, the title and the last usable date are written first. Then status and
+ * the spend threshold, the title and the last usable date, or the time left when an unused coupon
+ * is about to end, are written first. Then status and
  * is_display choose the background image, the text colors and the tv_text label. Views are reached
  * through the synthetic properties on helper.itemView.
  */
@@ -27,9 +28,9 @@
         helper.itemView.tv_limit.text = it.coupon_title
         // effective_end_time is in seconds and is multiplied by 1000 to get milliseconds before
         // formatting, e.g. 86400 becomes 86400000.
-        helper.itemView.tv_date.text = TimeUtils.formatDate(
+        helper.itemView.tv_date.text = getDateText(
             it.effective_end_time.toLong() * 1000,
-            "yyyy-MM-dd前可用"
+            it.status == 1
         )
             // Only status 1 looks at is_display: "1" gives the usable style labelled 去使用, and "0"
             // gives the greyed-threshold style labelled 金额未满足. Status 2 and 3 set the labels 已使用
@@ -65,4 +66,24 @@
         }
     }
 
+    // Gives the time left for an unused coupon in its last three days, rounded down to whole days
+    // or hours, e.g. 50 hours become 仅剩2天. Every other coupon, including one whose end time has
+    // already passed, gets its last usable date.
+    private fun getDateText(endMillis: Long, unused: Boolean): CharSequence? {
+        val left = endMillis - System.currentTimeMillis()
+        return when {
+            !unused || left <= 0 || left > ENDING_SOON_MILLIS ->
+                TimeUtils.formatDate(endMillis, "yyyy-MM-dd前可用")
+            left >= DAY_MILLIS -> "仅剩" + left / DAY_MILLIS + "天"
+            left >= HOUR_MILLIS -> "仅剩" + left / HOUR_MILLIS + "小时"
+            else -> "仅剩不足1小时"
+        }
+    }
+
+    private companion object {
+        const val HOUR_MILLIS = 60 * 60 * 1000L
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+        const val ENDING_SOON_MILLIS = 3 * DAY_MILLIS
+    }
+
 }
